When the registrar cannot be reached, the lookups here clean up badly and misreport what happened. A registrar client whose open fails is simply dropped: nobody gets a reference to it, so nobody closes it, and each retry leaves another one behind. Refreshing a callback's device then logs that the device is not present in Registrar, although the registrar was never successfully asked.

A failed open should leave no unclosed client, and a refresh should distinguish a failed lookup from a missing device. Lookups should still return null on failure, and the original exception should still reach direct callers.

The weak spot is openRegistrarConnection. It builds a RegistryClient, calls open on it when asked to, and returns it. If open throws, the method exits with the exception and the local variable is the only reference to the client. The caller receives nothing, so it has nothing to close, and whatever the constructor or a half-finished open has acquired stays until something else reclaims it.

The two lookups cannot make up for this. Each starts with registrarClient set to null and closes it in a finally block only when it is non-null. The comment in the description lookup even states that the variable stays null when opening threw and that close is skipped. That is correct as a guard against a null dereference, but it also means the one failure that most needs cleanup is the one that gets none.

The second problem follows from the same failure. getDeviceByUuid catches TException, logs a warning and returns null, and it also returns null when the registrar has no such device. refreshDevice sees only the null and writes a debug line saying the device is not present in Registrar. After a refused connection that statement is unfounded, and it sends whoever reads the log looking for a missing registration instead of an unreachable service.

Take a callback whose device has uuid "u-1" while the registrar refuses connections. Today open throws, the client is lost, getDeviceByUuid logs "Cannot obtain device object from Registrar, uuid=u-1" and returns null, and refreshDevice adds that the device is not present. With the new code the client is closed before the exception leaves openRegistrarConnection, and refreshDevice logs one warning that the lookup failed, with the exception appended. The callback keeps its device in both versions.

Now take the same uuid with a healthy registrar whose getDevice returns null. Today the client is opened, queried and closed, and the debug line about absence is written. That remains exactly so, because no exception occurs and the null check in refreshDevice is untouched. The absence message now appears only when no exception was raised, which is the case it was written for.

I put the cleanup inside openRegistrarConnection and not in the lookups, because that method is the only place that still holds the client when open fails. The alternative is for each lookup to request an unopened client with open=false and open it inside its own try block. That would work for the lookups, but any direct user of getRegistrarConnection would keep the leak, and the same open-and-close sequence would be repeated at every call site.

For the cleanup itself I use a success flag with a finally block, not a catch of TException. An unchecked exception from open abandons the client just as surely as a checked one, and the flag covers both without rethrowing anything by hand. It also keeps the method's declared exceptions as they are: the caller still gets whatever open threw, as the same object.

There is one trap in closing here. If close itself throws an unchecked exception from within the finally block, Java discards the exception from open and propagates the new one. The lookups catch only TException, so an unreachable registrar that yields null today could suddenly blow up in the caller. I therefore close through a small helper that catches RuntimeException and logs a warning, so the failure that matters always wins.

What close does on a client that never finished opening still has to be checked in RegistryClient. It is probably harmless, and open may already release part of its transport on failure, in which case the extra call is merely redundant. The helper makes the worst case a log line and not a change in outcome, so I am comfortable relying on it.

For the refresh I need a lookup that lets the TException through. Changing getDeviceByUuid to throw is not an option, since it is public and its callers rely on null. Instead I move the connection handling into a private method that returns null for an unknown or empty uuid and throws when the registrar cannot be queried. getDeviceByUuid wraps it with the same warning text and the same null as now, while refreshDevice catches the exception and words its own message.

Inside that private method the client can be obtained before the try block. If getRegistrarConnection throws, the client has already been closed, and if it returns, there is a client to close, so the null initialisation and the null test disappear. A TException from the service call still passes through the finally block first, so a client that opened properly is closed on that path as it is today. The package-private fetchDevice stays the single step that talks to the service.

The empty uuid case deserves care because it moves. The check now sits in the private method, ahead of the connection, so an empty or null uuid still gives null without touching the registrar. For refreshDevice that means a device without a uuid continues to produce the debug line and not the new warning. That wording is a little generous, but no lookup failed there, and changing it is a separate question. A case that should be verified against the real service is how it signals an unknown device: if a null answer reaches the client as a TException, the refresh will now report a failed lookup. Appending the exception to the message keeps that distinguishable.

Several comments become incomplete or wrong and have to move with the behaviour. The class comment should say where a failed open is cleaned up, the note in the description lookup should explain why skipping close is now safe, and the refreshDevice comment can no longer claim that only a debug line is written. The comment on getRegistrarConnection should state that the caller owns the client only once it has been returned. With open=false nothing changes: the client comes back unopened and remains the caller's responsibility.

A test should pin the failed open first: with a client whose open throws a TException, close is called once and that same exception comes out, even when close throws a RuntimeException of its own. A second should check that getDeviceByUuid still returns null in that situation. For refreshDevice I want two cases, a failing lookup that leaves the callback alone and does not claim absence, and a null answer that still does. Finally, openRegistrarConnection(false) must neither open nor close the client it returns.

@@ -2,8 +2,9 @@
  * Static helpers for a discovery layer built on Thrift, covering endpoint-name classification,
  * visibility and security flags, device lookup and description, Thrift protocol creation and
  * assembly of processor chains. Registrar lookups open a client from getRegistrarConnection, make
- * one service call and close the client in a finally block. A failed call is logged and turns into
- * null or false rather than propagating. Device-manager and registrar descriptions are rebuilt on
+ * one service call and close the client in a finally block; a client whose open fails is closed
+ * before the exception leaves openRegistrarConnection. A failed call is logged and turns into null
+ * or false rather than propagating. Device-manager and registrar descriptions are rebuilt on
  * each call, and name checks such as isDeviceManagerId compare against those fresh objects.
  * Local-device answers come from the current RuntimeContext and are null or false when none
  * exists.
@@ -194,8 +195,8 @@
         } catch (TException e) {
             Log2.exception(LOG_TAG, "Failed to get Registrar Connection in description lookup", e);
         } finally {
-            // registrarClient stays null when opening the connection itself threw, so close is
-            // skipped in that case.
+            // registrarClient stays null when opening the connection itself threw. In that case
+            // openRegistrarConnection has already closed the client, so nothing is left to close.
             if (registrarClient != null) {
                 registrarClient.close();
             }
@@ -208,11 +209,18 @@
 
     /**
      * Replaces the callback's device with the registrar's current copy looked up by uuid. When the
-     * lookup finds nothing or fails, the callback is left as it was and only a debug line is
-     * written.
+     * lookup finds nothing, the callback is left as it was and a debug line is written. When the
+     * lookup fails, the callback is also left as it was, but a warning names the failure, since
+     * nothing is known about whether the device is registered.
      */
     public static void refreshDevice(DeviceCallback deviceCallback) {
-        Device2 onlineDevice = getDeviceByUuid(deviceCallback.device.getUuid());
+        Device2 onlineDevice;
+        try {
+            onlineDevice = queryRegistrarForDevice(deviceCallback.device.getUuid());
+        } catch (TException e) {
+            Log2.warning(LOG_TAG, "Cannot refresh device " + describeDevice(deviceCallback.device) + " as the Registrar lookup failed: " + e);
+            return;
+        }
         if (onlineDevice == null) {
             Log2.debug(LOG_TAG, "Cannot refresh device " + describeDevice(deviceCallback.device) + " as it is not present in Registrar.");
         } else {
@@ -373,30 +381,38 @@
 
     /**
      * An empty uuid returns null without opening a registrar connection. A TException is logged
-     * and gives null, and the client is closed in finally.
+     * and gives null, so the result alone does not tell a failed lookup from an unknown uuid.
      */
     public static Device2 getDeviceByUuid(String uuid) {
-        if (StringUtil.isEmpty(uuid)) {
-            return null;
-        }
-        RegistryClient<DiscoveryService, DiscoveryClient> registrarClient = null;
         try {
-            registrarClient = getRegistrarConnection();
-            Device2 fetchDevice = fetchDevice(uuid, registrarClient.getService());
-            return fetchDevice;
+            return queryRegistrarForDevice(uuid);
         } catch (TException e) {
             Log2.warning(LOG_TAG, "Cannot obtain device object from Registrar, uuid=" + uuid);
             return null;
+        }
+    }
+
+    /**
+     * Lookup shared by getDeviceByUuid and refreshDevice. Null means that the uuid is empty or that
+     * the registrar returned no device for it; a registrar that cannot be opened or queried gives a
+     * TException instead.
+     */
+    private static Device2 queryRegistrarForDevice(String uuid) throws TException {
+        if (StringUtil.isEmpty(uuid)) {
+            return null;
+        }
+        // When this throws, the client has already been closed, so the try block starts after it.
+        RegistryClient<DiscoveryService, DiscoveryClient> registrarClient = getRegistrarConnection();
+        try {
+            return fetchDevice(uuid, registrarClient.getService());
         } finally {
-            if (registrarClient != null) {
-                registrarClient.close();
-            }
-        }
-    }
-
-    /**
-     * Package-private single call that getDeviceByUuid goes through; unlike it, this method lets a
-     * TException propagate.
+            registrarClient.close();
+        }
+    }
+
+    /**
+     * Package-private single call that queryRegistrarForDevice goes through once it has an open
+     * client; a TException propagates.
      */
     static Device2 fetchDevice(String uuid, DiscoveryService service) throws TException {
         return service.getDevice(uuid);
@@ -531,7 +547,8 @@
 
     /**
      * Returns an opened client; the caller owns it and must close it, as lookupDescription and
-     * getDeviceByUuid do in finally.
+     * queryRegistrarForDevice do in finally. When opening fails, the exception is thrown and the
+     * caller has nothing to close.
      */
     public static RegistryClient<DiscoveryService, DiscoveryClient> getRegistrarConnection() throws TException {
         return openRegistrarConnection(true);
@@ -539,14 +556,36 @@
 
     /**
      * With open=false the client is returned unopened, and the caller must open it before making
-     * any service call.
+     * any service call. With open=true a client that fails to open is closed here, because the
+     * caller never receives a reference to it.
      */
     public static RegistryClient<DiscoveryService, DiscoveryClient> openRegistrarConnection(boolean open) throws TException {
         RegistryClient<DiscoveryService, DiscoveryClient> client = new RegistryClient(createRegistrarDescription(), new DiscoveryClient.Factory());
         if (open) {
-            client.open();
+            // A flag rather than a catch block, so that unchecked exceptions are covered too.
+            boolean opened = false;
+            try {
+                client.open();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    closeAfterFailedOpen(client);
+                }
+            }
         }
         return client;
+    }
+
+    /**
+     * Runs while the exception from open is on its way out. An unchecked exception from close would
+     * replace it and slip past callers that catch only TException, so it is logged instead.
+     */
+    private static void closeAfterFailedOpen(RegistryClient<DiscoveryService, DiscoveryClient> client) {
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            Log2.warning(LOG_TAG, "Cannot close Registrar client after failed open: " + e);
+        }
     }
 
     public static Service2 createRegistrarDescription() {
